The shop homepage banner list can only ever show one banner per row. Wider layouts, such as tablets or shop pages with many small promotional images, would look better with banners in a grid. Today there is no way to ask for that: the layout is always a single vertical column. The route should accept an optional column count. A missing value, zero or one should keep today's single column. Larger values should give a grid, capped at a sensible maximum. A host holding the fragment should also be able to change the column count after the list is on screen.

Right now initView creates the adapter, attaches it to binding.goodsList, and installs a new LinearLayoutManager built from getContext(). Nothing else in the class touches the layout manager. However the fragment is opened, whatever route it comes through, the banners end up one per row in a vertical list. The header comment and the PageListAdapter javadoc both describe this fixed single-row layout, so the behaviour is intended but cannot be configured.

The class already takes its input from the route through an @Autowired field, shopId. The natural way to let callers choose a layout is a second route parameter of the same kind. I am adding a package-visible @Autowired int spanCount next to shopId. It has to be non-private for the router's injection, just like shopId. When the parameter is absent the int defaults to 0. That must mean "behave exactly as today", so a route with no extra parameter keeps the linear list.

The requested value is not trusted as-is. A negative number, 0 or 1 all collapse to a single column. Anything above a small ceiling is clamped, because banner images squeezed into eight or ten columns are useless and a huge value would make tiny cells. I am putting the ceiling in a constant, MAX_SPAN_COUNT = 4, beside the fields. The clamping lives in a small static helper, resolveSpanCount(int). Keeping it static and package-private means a test in the same package can pin the mapping down without creating the fragment or any views.

Building the layout manager moves out of initView into createLayoutManager(). If the resolved column count is 1 it returns a LinearLayoutManager, the same object initView creates today. Otherwise it returns a GridLayoutManager with that many spans. I could have used a GridLayoutManager with a span of 1 everywhere, since that looks much the same. I prefer to keep the LinearLayoutManager on the default path, so the common case is identical to the current code and nothing about scrolling or measuring changes for existing screens. The return type is RecyclerView.LayoutManager, so I need imports for GridLayoutManager and RecyclerView from the androidx recyclerview package. That package is already in use through LinearLayoutManager.

For hosts that embed the fragment directly rather than through a route, I am adding a public setSpanCount(int) and a matching getSpanCount(). The getter returns the resolved value, between 1 and MAX_SPAN_COUNT, rather than the raw field. That way callers see the layout actually in use. The setter stores the raw value. If the list has already been set up, it then swaps in a freshly built layout manager. I use adapter != null as the signal that initView has run, because adapter is assigned there immediately before the list is configured. If setSpanCount is called before the view exists, the value is just remembered and initView picks it up. Giving RecyclerView a new layout manager re-lays out the existing items, so the adapter and its data need no reload. The refresh callback and the page counter are untouched.

The click handling is unaffected. onItemClick uses adapter.getItem(pos) with the adapter position, and a grid gives the same positions as a list. A tap on the third cell of a two-column grid still opens the goods detail for the third banner. Loading is unaffected too. loadGoods still sends shopId, the current time and the version string, and loadHelper still receives the response. The empty state in onRefreshing toggles titleText in the same way for either layout.

Here is one example. Suppose the route carries no spanCount. Today that gives a LinearLayoutManager. Afterwards spanCount is 0, resolveSpanCount(0) is 1, and createLayoutManager returns a LinearLayoutManager, so the same single column appears. Now suppose the route carries spanCount = 2. Today that value would be ignored and the list would stay single-column. Afterwards resolveSpanCount(2) is 2 and the banners appear in a two-column GridLayoutManager. With spanCount = 9, resolveSpanCount gives 4, so the grid has four columns and no more.

Negative input deserves a mention. resolveSpanCount checks requested <= 1 first, so -3 maps to 1 and never reaches GridLayoutManager, which would reject a span below one. The upper bound uses Math.min, so exactly 4 passes through unchanged and 5 becomes 4.

The comments have to keep up. The header says the banners are listed "in a vertical list", and that stops being the whole truth, so it now mentions the optional grid. The comment in initView says the adapter must exist before initLoadHelper runs; that still holds, and I am adding only a note that the layout manager now comes from the column setting. The PageListAdapter javadoc says it binds one image "per row", which I am changing to cover grid cells as well. bindItem itself stays as it is. It loads item.getPic() into holder.binding.image with the placeholder fallback, and that works the same whatever the cell width.

A cast to the fragment in the existing test code keeps working, since nothing is renamed or removed and the default behaviour is unchanged. A test should cover resolveSpanCount for 0, 1, 2, 4, 5 and a negative number, expecting 1, 1, 2, 4, 4 and 1. If the fragment can be created in the test environment, it should also check that getSpanCount reflects setSpanCount, and that after initView the list holds a LinearLayoutManager by default and a GridLayoutManager once a value above one is set.

The route path, the request to ShopApi and the data binding classes are all left as they are. The new parameter is optional and read only on the client side, so no server contract or saved state depends on it. Existing links to "/mall/shop/homepage" behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's banner images in a vertical list with pull-to-refresh, and tapping a row opens
- * the goods detail for that banner. initView creates the adapter and list, builds the
+ * the goods detail for that banner. An optional spanCount route parameter lays the banners out in
+ * a grid of up to MAX_SPAN_COUNT columns instead. initView creates the adapter and list, builds the
  * RefreshCallback, then starts loading through the refresh layout. The callback's loadData goes to
  * loadGoods, which enqueues the banner request with that callback as its receiver. PageListAdapter
  * binds each ShopBannerBean to an image row.
@@ -9,7 +10,9 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.RetrofitClient;
 import app.net.callback.RefreshCallback;
@@ -32,6 +35,19 @@
 public class ShopHomePageListFragment extends BirdFragment<FragmentShopHomepageListBinding> {
     @Autowired
     int shopId;
+
+    /**
+     * Number of banner columns requested through the "spanCount" route parameter. A missing
+     * value, 0 or 1 keeps the single-column list; larger values give a grid capped at
+     * MAX_SPAN_COUNT columns.
+     */
+    @Autowired
+    int spanCount;
+
+    /**
+     * The largest number of columns the banner grid may use.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     /**
      * Holds the ShopBannerBean items that the banner request returns.
@@ -88,6 +104,45 @@
         RouterHelper.toGoodsDetail(String.valueOf(id));
     }
 
+    /**
+     * Changes the number of banner columns. Values below 2 give the single-column list and values
+     * above MAX_SPAN_COUNT are capped. If the list is already set up it switches layout at once;
+     * otherwise the value is used when the view is created.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        if (adapter != null) {
+            binding.goodsList.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    /**
+     * Returns the number of columns in use, between 1 and MAX_SPAN_COUNT.
+     */
+    public int getSpanCount() {
+        return resolveSpanCount(spanCount);
+    }
+
+    /**
+     * Maps a requested column count to the one actually used: 1 or less gives 1, and anything
+     * above MAX_SPAN_COUNT gives MAX_SPAN_COUNT.
+     */
+    static int resolveSpanCount(int requested) {
+        if (requested <= 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = getSpanCount();
+        if (columns == 1) {
+            // A single column keeps the plain vertical list.
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columns);
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceIdsSet.fragment_shop_homepage_list;
@@ -97,7 +152,8 @@
     protected void initView(View root) {
         adapter = new PageListAdapter();
         binding.goodsList.setAdapter(adapter);
-        binding.goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A vertical list by default, or a grid when spanCount asks for more than one column.
+        binding.goodsList.setLayoutManager(createLayoutManager());
         // Runs after the adapter is created, because the callback and the listener both use it.
         initLoadHelper();
 
@@ -105,7 +161,7 @@
     }
 
     /**
-     * An inner class that binds one banner image per row.
+     * An inner class that binds one banner image per row, or per cell when shown as a grid.
      */
     class PageListAdapter extends BaseAdapter<ShopBannerBean, ItemShopHomepageListBinding> {
 
